The ViewUtil tests pin down less than the utility promises. Unit conversion is checked only at hdpi, so a helper that hard-coded the 1.5 factor would still pass. View creation checks the bitmap's width but never its height. It never checks that a non-GIF file named .gif stays an image, or that a GIF87a file becomes a GifView. Scale types, plain drawables, GIF headers that are too short or empty, and colour strings with alpha, lowercase hex, spaces or a bad length are all barely covered. The suite should cover each behaviour across these inputs.

The suite exercises every public helper of ViewUtil, but several assertions sit at a single point where a wrong implementation could still pass. I want to widen each test along the axis its own comments already name, without loosening any check that is there now.

The unit conversion test runs only under the hdpi qualifier. It asserts that 10 dp and 10 sp both give 15 px, and that after RuntimeEnvironment.setFontScale(1.5f) the sp result rises above 15. An implementation that multiplied by a constant 1.5 would satisfy both dp and sp checks. So would one that read density once and cached it. Nothing shows that the factor really comes from the context's display metrics. The fix is to run the same conversions under other densities. Robolectric's qualifiers do this cheaply: one method each for xhdpi, mdpi and ldpi, each with its own @Config. Under xhdpi, 10 dp must give 20 px. The hard-coded variant would give 15, so it fails at once. Under mdpi the conversion is the identity, 10 gives 10. Under ldpi, with density 0.75, 10 gives 7.5. That value also shows the helper keeps fractions rather than rounding, which the existing hdpi checks cannot show, since 15 px is a whole number.

Zero and a negative input are worth a line each in the xhdpi method. The helpers return floats, and the current exact 15f expectation suggests a plain multiplication. So 0 should stay 0, and -4 dp should give -8 px rather than being clamped or rounded away.

In the existing hdpi method I also want to show that raising the font scale moves only sp. After setFontScale(1.5f), dip2px(10f) must still be 15. Otherwise a helper that mixed up density and scaledDensity would go unnoticed. I keep the "greater than 15" shape for sp instead of an exact 22.5. Newer platform levels scale fonts non-linearly at large scales, and the test should not depend on that curve. I will fix the comment above those lines to mention the dip check.

The view-building test checks `image.getWidth()` against 7 for a 7 by 5 bitmap but never its height. A view that took the width for both sides would pass, so an assertion of 5 for the height belongs next to it. The bundled marker case already checks both sides, so this only brings the file case into line with it.

The GIF part of the same test says that content, not extension, decides between GifView and an image view. It backs that up in one direction only: a GIF body under an .img name still becomes a GifView. The other direction is missing. I will compress the same bitmap into a file named d.gif and require an ImageView that is not a GifView. I also add a GIF87a file, since only GIF89a is fed to createView today, while isGif is tested with GIF87a. Both header versions should reach the same branch. These checks sit a few lines below the width assertion, so I handle them together with the height check.

Header sniffing itself gets a few more inputs in gifDetectionNeedsWholeHeader. Today it accepts "GIF87a" and rejects "GIF8", a PNG signature and null. The test name says the whole header is needed. I will add "GIF89" (five bytes, one short) as false, an empty stream as false, and "GIF89a" followed by body bytes as true. The last one makes sure the check looks at the first six bytes and does not demand that the stream end there. It is the realistic case, since createView hands it whole files.

The scale type test sets FIT_XY and reads it back. A helper with a switch that forgot some values, or that only handled the common ones, would pass. I keep the FIT_XY assertion and add a loop over ImageView.ScaleType.values() that sets and reads back each one on the same view. The loop runs through the constants in order, so each assertion checks a value different from the one set before it, except the first, which may match whatever the previous step left.

The drawable test shows that a plain four by four bitmap yields a BitmapDrawable and that box.9.png yields a NinePatchDrawable with paddings 2, 1, 3, 4. It does not show that the plain bitmap is not mistaken for a nine-patch, and it ignores getPadding's return value. I will assert that the plain drawable is not a NinePatchDrawable. I will also start with a Rect of nines and expect getPadding to return false and zero it out, which is what the base Drawable contract does when there is no padding. For the nine-patch I wrap the existing getPadding call in assertTrue. That adds a check without weakening the Rect comparison that follows.

Colour parsing is covered for null, empty, "#FF0000" and one malformed word. The method's contract, as the comment states, is to fall back only on null or empty and otherwise behave like Color.parseColor. I will add an eight-digit form with alpha: "#8000FF00" must equal Color.argb(0x80, 0, 0xFF, 0), which catches a helper that dropped the alpha byte. I will add lowercase hex, "#0000ff" as Color.BLUE. Two more malformed cases complete the contract. A single space is not empty, so it must throw IllegalArgumentException rather than fall back, which catches a helper that trims or uses an isBlank-style check. "#12345" has an invalid length and must throw too. Both follow the existing try, fail, catch pattern with an AssertionError message, so a test that forgets to throw cannot pass silently.

The first cost I weighed was fragility. Each new expectation follows from documented platform behaviour or from the file's own comments: the density factors of the qualifiers, the base getPadding contract, and Color.parseColor's accepted forms. That keeps the tests from describing behaviour nobody promised.

The second cost was how to split the work. I considered folding the density variants into the hdpi method with a loop over configurations. Robolectric applies qualifiers per test method, though, so separate annotated methods are the natural way, and each failure will then name its density. New temporary files go through the TemporaryFolder rule like the existing ones, so nothing leaks between tests. Everything used is already imported: Bitmap, Color, Rect, View, ImageView, NinePatchDrawable, GifView and the assert methods, including assertFalse. No new import is needed.

@@ -58,11 +58,39 @@
 	@Config(qualifiers = "hdpi")
 	public void dipAndSpBecomePixels() {
 		// hdpi has density 1.5, so 10 dp and 10 sp at font scale 1 both give 15 px; raising the
-		// font scale must push the sp result past 15.
+		// font scale must push the sp result past 15 while the dip result stays at 15.
 		assertEquals(15f, ViewUtil.dip2px(10f, context), 1e-3);
 		assertEquals(15f, ViewUtil.sp2px(10f, context), 1e-3);
 		RuntimeEnvironment.setFontScale(1.5f);
 		assertTrue(ViewUtil.sp2px(10f, context) > 15f);
+		assertEquals(15f, ViewUtil.dip2px(10f, context), 1e-3);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void conversionFollowsXhdpiDensity() {
+		// xhdpi has density 2, so both conversions double the value; zero stays zero and a
+		// negative value scales like any other.
+		assertEquals(20f, ViewUtil.dip2px(10f, context), 1e-3);
+		assertEquals(20f, ViewUtil.sp2px(10f, context), 1e-3);
+		assertEquals(0f, ViewUtil.dip2px(0f, context), 1e-3);
+		assertEquals(-8f, ViewUtil.dip2px(-4f, context), 1e-3);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void conversionIsIdentityAtMdpi() {
+		// mdpi has density 1, so dp, sp and px coincide at font scale 1.
+		assertEquals(10f, ViewUtil.dip2px(10f, context), 1e-3);
+		assertEquals(10f, ViewUtil.sp2px(10f, context), 1e-3);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void conversionKeepsFractionsAtLdpi() {
+		// ldpi has density 0.75, so 10 dp gives 7.5 px and the fraction must not be rounded away.
+		assertEquals(7.5f, ViewUtil.dip2px(10f, context), 1e-3);
+		assertEquals(7.5f, ViewUtil.sp2px(10f, context), 1e-3);
 	}
 
 	@Test
@@ -75,12 +103,24 @@
 		assertTrue(image instanceof ImageView);
 		// The returned view is expected to be sized to the bitmap already, 7 px wide.
 		assertEquals(7, image.getWidth());
+		assertEquals(5, image.getHeight());
 
 		// Only the header bytes decide GIF detection, so a fake body after GIF89a is enough; the
 		// .img copy shows that the content, not the extension, picks GifView.
 		byte[] gif = "GIF89a-rest-of-file".getBytes("ISO-8859-1");
 		assertTrue(ViewUtil.createView(write("b.gif", gif).getPath(), context, null) instanceof GifView);
 		assertTrue(ViewUtil.createView(write("b.img", gif).getPath(), context, null) instanceof GifView);
+		// The older GIF87a header must reach the same branch.
+		byte[] gif87 = "GIF87a-rest-of-file".getBytes("ISO-8859-1");
+		assertTrue(ViewUtil.createView(write("c.gif", gif87).getPath(), context, null) instanceof GifView);
+
+		// The other direction: a PNG given a .gif name is still an image, not a GifView.
+		FileOutputStream misnamedOut = new FileOutputStream(folder.newFile("d.gif"));
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, misnamedOut);
+		misnamedOut.close();
+		View misnamed = ViewUtil.createView(folder.getRoot() + "/d.gif", context, null);
+		assertTrue(misnamed instanceof ImageView);
+		assertFalse(misnamed instanceof GifView);
 
 		// A name without a folder resolves to the bundled marker.png, expected to be 24 by 32 px.
 		View bundled = ViewUtil.createView("marker.png", context, null);
@@ -103,6 +143,11 @@
 		// A PNG signature fails, and a null stream gives false rather than throwing.
 		assertFalse(ViewUtil.isGif(new ByteArrayInputStream("\u0089PNG\r\n".getBytes())));
 		assertFalse(ViewUtil.isGif(null));
+		// A full header followed by body bytes still counts, while one byte short or an empty
+		// stream does not.
+		assertTrue(ViewUtil.isGif(new ByteArrayInputStream("GIF89a-body".getBytes())));
+		assertFalse(ViewUtil.isGif(new ByteArrayInputStream("GIF89".getBytes())));
+		assertFalse(ViewUtil.isGif(new ByteArrayInputStream(new byte[0])));
 	}
 
 	@Test
@@ -110,6 +155,11 @@
 		ImageView view = new ImageView(context);
 		ViewUtil.setScaleType(view, ImageView.ScaleType.FIT_XY);
 		assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
+		// Every scale type must reach the view, not only the common FIT_XY.
+		for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+			ViewUtil.setScaleType(view, type);
+			assertEquals(type, view.getScaleType());
+		}
 	}
 
 	@Test
@@ -118,13 +168,21 @@
 		assertTrue(ViewUtil.createDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), res) instanceof BitmapDrawable);
 		assertNull(ViewUtil.createDrawable(null, res));
 
+		// A plain bitmap has no chunk, so it is no NinePatchDrawable and reports no padding:
+		// getPadding returns false and clears whatever the Rect held.
+		Drawable plain = ViewUtil.createDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), res);
+		assertFalse(plain instanceof NinePatchDrawable);
+		Rect none = new Rect(9, 9, 9, 9);
+		assertFalse(plain.getPadding(none));
+		assertEquals(new Rect(), none);
+
 		// box.9.png carries a nine-patch chunk whose paddings are left 2, top 1, right 3 and
-		// bottom 4; getPadding must report them in Rect order.
+		// bottom 4; getPadding must report them in Rect order and return true.
 		Bitmap nine = BitmapFactory.decodeStream(getClass().getResourceAsStream("box.9.png"));
 		Drawable drawable = ViewUtil.createDrawable(nine, res);
 		assertTrue(drawable instanceof NinePatchDrawable);
 		Rect padding = new Rect();
-		drawable.getPadding(padding);
+		assertTrue(drawable.getPadding(padding));
 		assertEquals(new Rect(2, 1, 3, 4), padding);
 	}
 
@@ -140,5 +198,20 @@
 			throw new AssertionError("a malformed colour is no default");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The alpha byte of the eight-digit form is kept, and hex digits may be lowercase.
+		assertEquals(Color.argb(0x80, 0, 0xFF, 0), ViewUtil.parseColor("#8000FF00", 5));
+		assertEquals(Color.BLUE, ViewUtil.parseColor("#0000ff", 5));
+		// Whitespace is not empty, so it throws rather than falling back.
+		try {
+			ViewUtil.parseColor(" ", 5);
+			throw new AssertionError("whitespace is no default");
+		} catch (IllegalArgumentException expected) {
+		}
+		// A hex string of the wrong length is malformed as well.
+		try {
+			ViewUtil.parseColor("#12345", 5);
+			throw new AssertionError("a five-digit colour is no default");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
